setData can only fill a template that already sits on disk: it checks that the template file exists and opens it from that path. Templates that arrive over the network or come from app resources are held as a byte array, so callers have to write them to a scratch file first just to get a filled document saved. The class can already open documents from bytes. Filling a template should accept the template as bytes too. The field handling, login, save step and true/false result should stay the same as for the path form, and the path form must not change.

Today setData takes a template path, a map of field values, a save path and an optional font path. It builds a File from the template path and proceeds only when that file exists and the map is non-null and non-empty. It then creates a fresh DJSOInterface, optionally sets SET_FONTFILES_PATH, and opens the template with openTempFile(String). A result of zero or below returns false. It logs in with the fixed user and type. On a login result of 1 it pushes every map entry through setValue, calls saveFile and returns true. Any other login result falls through to return false.

The class already has openTempFile(byte[]) and openFile(byte[]), and its header says callers can open a document from a path or bytes. The template-filling helper is the one place that insists on a path. A caller holding template bytes must write them to storage, pass that path, and clean up afterwards. That is the awkwardness I want to remove.

The obvious way is a second setData that takes byte[] in place of the path, in the same way openFile and openTempFile come in String and byte[] pairs. That keeps the entry point easy to find and matches the naming already in use. The alternative is to have the byte-array caller hand in a path I write to a temp file myself. That would bring back exactly the disk round trip the caller is trying to avoid, and would make this class choose a scratch location. I reject it.

I don't want two copies of the open-check, login, fill and save sequence, because they would drift apart. I will split setData at the point where the template has just been opened. Everything from the openRes check onward moves into a private instance helper. It takes the open result, the data map and the save path, and works on this instance. Each public overload keeps its own precondition check, its own fresh instance, the font-path step and its own open call. It then calls the helper on that fresh instance. Setting the font path has to happen before opening, so it stays in each overload rather than moving into the helper. The helper keeps the exact behaviour of the old tail. openRes of zero or below gives false. Only loginSucces equal to 1 continues. The save result is ignored as before and the method returns true. I am not changing that here, because the task is about where the template comes from, not about how saving reports errors.

For the byte form, the precondition that matches "the file exists" is that the array is non-null and non-empty. An empty array has nothing to open, so I treat it like a missing file and return false without creating an instance or touching the native layer. The map check is the same as in the path form, non-null and size above zero. The byte form opens with openTempFile(byte[]). The path form uses openTempFile, not openFile, so the byte form should load the template the same way.

Here is an example. With a template held in memory and a map of biztype to 1111, the only route today is to save the bytes somewhere and call setData with that path. After the change, setData(bytes, map, savePath, null) skips the font step and opens the bytes through openTempFile(byte[]). If that gives a positive result and login gives 1, it sets biztype to 1111, saves to savePath and returns true. A second example: setData(new byte[0], map, savePath, fontPath) returns false at once, just as a template path that does not exist does today.

The path overload keeps its signature, its File.exists check and its results. The only difference inside it is that the post-open steps run through the helper on the fresh instance. This instance's own document stays untouched, as before, because the helper is called on util and not on this. One compile-time corner is worth stating. A call that passes a bare null literal as the first argument would become ambiguous between the String and byte[] overloads. The class already has that property with openFile and openTempFile, so I accept it. Such a call would have thrown from new File(null) anyway.

I also correct the class header. It describes setData's order of steps, so I add that setData takes its template either as a path or as bytes, and keep the rest of the sentence about the order. The comment about a fresh instance stays with the path overload. The comments about open results and login results move with the code they describe into the helper.

A test should check that the byte overload returns false for null and for empty arrays, and for a null or empty map, without calling the native layer. It should check that for a valid template the bytes and path forms produce the same saved output for the same map. It should check that a failed open or a login result other than 1 gives false in both forms. It should also confirm that calling setData leaves the calling instance's own objID and page count unchanged, since both overloads work on a separate instance.

@@ -2,7 +2,8 @@
  * Wraps one DallaVexUtil document object so callers can open a document from a path or bytes, log
  * in, set named field values, merge more documents, save, and render pages into bitmaps. Most
  * instance methods forward to obj with its objID, so they act on whatever document was last opened
- * on that instance. The order used by setData and the multi-file mergeFile is: optional font path,
+ * on that instance. setData takes its template either as a file path or as bytes already in memory.
+ * The order used by setData and the multi-file mergeFile is: optional font path,
  * open, login, value changes or merges, then save. getserialno builds a device identifier (IMEI,
  * else device ID, else wlan0 MAC) that verifyLic checks against licence text, and define1 posts
  * device data to a server to fetch a licence string.
@@ -142,25 +143,58 @@
 			}
 			//打开模板文件
 			int openRes=util.openTempFile(modeFilePath);
-			// Open results of zero or below count as failure.
-			if(openRes<=0){
-				return false;
-			}
-			//登陆
-			int loginSucces=util.login("HWSEALDEMO",4,"");
-			// Only a login result of 1 continues; any other result falls through to return false.
-			if(loginSucces==1){				
-				//设置要变更的数据
-				Iterator<String> iter = data.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					String value = data.get(key);
-					util.setValue(key, value);
-				}
-				//保存
-				util.saveFile(savePath);
-				return true;
-			}
+			return util.fillTemplate(openRes, data, savePath);
+		}
+		return false;
+	}
+
+	/**
+	 * 设置模板参数（模板来自内存数据）
+	 * @param modeData 模板文件数据
+	 * @param data 模板文件里字段值
+	 * @param savePath 生成文件存放路径
+	 * @return
+	 */
+	public boolean setData(byte[] modeData,Map<String,String> data,String savePath,String fontPath){
+		// A null or empty template array fails the same way a missing template file does.
+		if(modeData!=null && modeData.length>0 && data!=null && data.size()>0){
+			// A fresh instance opens the template on its own DallaVexUtil, leaving this instance's
+			// document untouched.
+			DJSOInterface util=new DJSOInterface();
+			//设置字体路径（使用模板文件中字体时要设置）
+			if(!TextUtils.isEmpty(fontPath)){
+				util.setValue("SET_FONTFILES_PATH", fontPath);
+			}
+			//打开模板数据
+			int openRes=util.openTempFile(modeData);
+			return util.fillTemplate(openRes, data, savePath);
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by both setData overloads once the template has been opened on this instance: checks
+	 * the open result, logs in, sets every field value and saves.
+	 */
+	private boolean fillTemplate(int openRes,Map<String,String> data,String savePath){
+		// Open results of zero or below count as failure.
+		if(openRes<=0){
+			return false;
+		}
+		//登陆
+		int loginSucces=login("HWSEALDEMO",4,"");
+		// Only a login result of 1 continues; any other result falls through to return false.
+		if(loginSucces==1){
+			//设置要变更的数据
+			Iterator<String> iter = data.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				String value = data.get(key);
+				setValue(key, value);
+			}
+			//保存
+			saveFile(savePath);
+			return true;
 		}
 		return false;
 	}
